On the used car detail page, the hotline can only be reached by someone who grants the phone call permission. Anyone who refuses gets a brief toast and never sees the number, and on a device with no app able to place calls, confirming crashes the page. Refusing should still lead to the confirm dialog, with confirming opening the dialer with the number filled in, and the refusal message should say so. If no app can take the number, copy it to the clipboard and tell the user. Long-pressing the number in the dialog should copy it too. Users who grant the permission keep direct dialing.

The call button's flow hangs entirely on one yes or no. requestPermissions reads the hotline number from SPUtils, asks for CALL_PHONE, and opens the confirm dialog only inside the granted branch. The other branch shows the toast "权限被拒绝" and stops. The number is already in the local variable hotLinePhone at that moment, yet a user who refuses never gets to see it.

That is a poor trade for what the page offers. Refusing to let an app place calls by itself is a reasonable choice, and it does not mean the user has lost interest in the car. Once the system stops prompting after repeated refusals, the request presumably answers with a denial straight away, so every later tap on the button yields the same short toast and nothing more.

The cause is that the permission guards too much. CALL_PHONE is needed for Intent.ACTION_CALL, which callPhone uses to dial without further confirmation. Showing a number does not need it, and neither does Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. So the answer to the prompt should decide how the number is used after confirming, not whether the dialog appears.

There is a second dead end in callPhone. It builds a tel: intent and passes it to startActivity with nothing around the call. On a device without an app for that intent, a tablet for instance, startActivity throws ActivityNotFoundException and the click handler does not catch it. Adding a dialer route without dealing with this would just give the same crash a second entrance, so both belong in the same piece of work.

I considered skipping the permission altogether and always using ACTION_DIAL. It would be less code, but users who have granted the permission would lose the direct call they have today and gain an extra step. Keeping the request and treating denial as a slower path preserves their behaviour. I also considered opening the dialer immediately on denial, without the dialog. That would throw the user into another app right after they said no to something, so I prefer the same confirm step for both answers.

The dialog therefore needs to know which answer it was opened with. I pass the granted value into showCallPhoneDialog as a boolean named callDirectly, and the tv_call_sure case picks callPhone or dialPhone from it. Keeping it as a parameter rather than a field suits this flow, because hotLinePhone is already captured by the lambdas the same way and no state survives between two taps on the button.

The denial toast has to change its wording. If it only said that the permission was refused and a dialog then appeared, the user could not tell what confirming would do. It becomes "权限被拒绝，确认后将打开拨号盘", which keeps the original statement and adds the consequence. It is shown before the dialog opens.

For starting the phone app I want one helper that both actions share, since the only difference is the action string. startPhoneActivity builds the tel: intent, tries to start it, and reports false when ActivityNotFoundException is thrown. Asking the package manager first through resolveActivity is the obvious alternative, but newer Android versions limit which packages an app may query, so that check can say no although starting would work. Trying and catching gives the true answer. I catch only that exception, so a SecurityException from a call without the permission is not hidden.

The routes then form a short chain. callPhone tries ACTION_CALL and falls back to dialPhone; dialPhone tries ACTION_DIAL and falls back to copying. The middle step matters for an app that accepts a number for dialing but does not handle direct calls. callPhone stays public with the same signature, and the visible difference for whoever calls it is that a device without a phone app now ends in a copied number instead of an exception.

Copying uses the platform ClipboardManager with plain text. It replaces whatever the user had on the clipboard, so it must never happen silently; copyHotLinePhone takes the toast text as an argument and always shows it. The fallback says that no dialing app exists and the number has been copied, while the long press only says it has been copied. Putting the long press on phoneTv helps someone who reads the page on one device and calls from another, and the listener returns true so that the press is not also treated as a click that closes the dialog.

Take a stored number of 4000000000 and a user who refuses. Under the present lines the outcome is the toast "权限被拒绝" and no dialog. Under the new lines the longer toast appears, the dialog shows 4000000000, and confirming starts ACTION_DIAL with tel:4000000000. If the same user cancels, the dialog closes and nothing is started, because the default branch is the same for both answers.

Now take the same number with the permission granted on a tablet that has no phone app. At present confirming reaches startActivity and the exception escapes. With the new chain ACTION_CALL reports false, ACTION_DIAL reports false, 4000000000 lands on the clipboard and the toast explains why. On an ordinary phone with the permission granted, ACTION_CALL succeeds at the first step, so the result is the same tel:4000000000 call as before.

One case I leave as it is: when no hotline has been stored, getString probably yields an empty string, and the dialog then shows a blank title. That already happens today for users who grant the permission. What to show when the number is missing is a separate decision about where it gets loaded, and it does not depend on the permission answer. The click handler that the view binding calls keeps its name and takes no arguments, so the button wiring is unaffected. The comments saying the permission comes before the dialog, and that denial gives only a toast, would become false and have to be reworded.

Tests should pin down the pairing of answer and action: granted leads to ACTION_CALL, denied leads to ACTION_DIAL, both with the same tel: data and both only after confirming. A further case should make startActivity throw ActivityNotFoundException for both actions and check that the clipboard holds the exact number, and one where only ACTION_CALL throws should end in the dialer with the clipboard untouched. Last, a long press on the number should copy it and leave the dialog open.

@@ -4,12 +4,19 @@
  * through onGetUsedCarDetailData to fill the banner and text fields. The intention button opens a
  * date picker limited to the rest of the current year and submits the chosen date with the car id.
  * The call button requests CALL_PHONE and then shows a confirm dialog for the hotline number
- * stored in SPUtils. mCarId, mChoiceTime and the picker field are shared between these steps.
+ * stored in SPUtils. Confirming dials at once when the permission was granted and opens the
+ * dialer with the number filled in when it was denied; when no app can take the number, it is
+ * copied to the clipboard. mCarId, mChoiceTime and the picker field are shared between these
+ * steps.
  */
 package com.renraren.tracking.mvp.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,7 +117,8 @@
     QMUITipDialog mLoadDialog;
 
     /**
-     * Used to request CALL_PHONE at runtime before the call dialog can appear.
+     * Used to request CALL_PHONE at runtime before the call dialog appears. The answer decides
+     * whether confirming the dialog dials directly or only opens the dialer.
      */
     @Inject
     RxPermissions mRxPermissions;
@@ -199,31 +207,89 @@
         // The number is read once, before the permission prompt, and captured by the lambda, so
         // the dialog shows the value stored at tap time.
         String hotLinePhone = SPUtils.getInstance().getString(SParamKey.HOT_LINE_PHONE);
-        // The subscription result is not kept; on grant the confirm dialog opens, and on denial
-        // only a short toast appears.
+        // The subscription result is not kept. The confirm dialog opens for both answers; the
+        // answer only decides how the number is used once the user confirms.
         mRxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
-            if (granted) {
-                showCallPhoneDialog(hotLinePhone);
-            } else {
-                ToastUtils.showShort("权限被拒绝");
+            if (!granted) {
+                // Tells the user why confirming will open the dialer instead of calling.
+                ToastUtils.showShort("权限被拒绝，确认后将打开拨号盘");
             }
+            showCallPhoneDialog(hotLinePhone, granted);
         });
     }
 
+    /**
+     * Calls the hotline directly; CALL_PHONE must have been granted. Falls back to the dialer when
+     * no app on the device can place the call.
+     */
     public void callPhone(String hotLinePhone) {
-        // ACTION_CALL dials directly instead of opening the dialer, which is why CALL_PHONE is
-        // requested before this can be reached.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL dials directly instead of opening the dialer, which is why this is only
+        // used after CALL_PHONE has been granted.
+        if (!startPhoneActivity(Intent.ACTION_CALL, hotLinePhone)) {
+            // An app may accept a number for dialing without supporting direct calls.
+            dialPhone(hotLinePhone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in, which needs no permission. Falls back to
+     * copying the number when the device has no dialer.
+     */
+    private void dialPhone(String hotLinePhone) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, hotLinePhone)) {
+            copyHotLinePhone(hotLinePhone, "没有可用的拨号应用，已复制热线号码");
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number.
+     *
+     * @param action       Intent.ACTION_CALL or Intent.ACTION_DIAL
+     * @param hotLinePhone number to hand over
+     * @return false when no app on the device handles the action
+     */
+    private boolean startPhoneActivity(String action, String hotLinePhone) {
+        Intent intent = new Intent(action);
         String url = "tel:" + hotLinePhone;
         intent.setData(Uri.parse(url));
-        startActivity(intent);
-    }
-
-    private void showCallPhoneDialog(String hotLinePhone) {
+        // The start itself is the check: resolveActivity can miss apps on Android versions that
+        // restrict package queries.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and shows the message, so that the clipboard is
+     * never replaced without the user knowing.
+     */
+    private void copyHotLinePhone(String hotLinePhone, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("热线号码", hotLinePhone));
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Shows the hotline number and asks for confirmation.
+     *
+     * @param hotLinePhone number to show and to use on confirm
+     * @param callDirectly true to place the call on confirm, false to open the dialer instead
+     */
+    private void showCallPhoneDialog(String hotLinePhone, boolean callDirectly) {
         @SuppressLint("InflateParams")
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_call_hot_line, null);
         TextView phoneTv = contentView.findViewById(R.id.tv_call_hot_line_title);
         phoneTv.setText(hotLinePhone);
+        // A long press copies the number, for calling from another phone. Returning true keeps the
+        // press from also counting as a click, which would dismiss the dialog.
+        phoneTv.setOnLongClickListener(v -> {
+            copyHotLinePhone(hotLinePhone, "已复制热线号码");
+            return true;
+        });
         // Content height is 120dp converted to pixels, while the side margins of 120 are passed as
         // raw values.
         DialogPlus dialog = DialogPlus.newDialog(this)
@@ -232,11 +298,15 @@
                 .setMargin(120, 0, 120, 0)
                 .setContentHolder(new ViewHolder(contentView))
                 .setOnClickListener((dialog1, view) -> {
-                    // Only a click on tv_call_sure places the call; any other click in the dialog
+                    // Only a click on tv_call_sure uses the number; any other click in the dialog
                     // just dismisses it.
                     switch (view.getId()) {
                         case R.id.tv_call_sure:
-                            callPhone(hotLinePhone);
+                            if (callDirectly) {
+                                callPhone(hotLinePhone);
+                            } else {
+                                dialPhone(hotLinePhone);
+                            }
                             dialog1.dismiss();
                             break;
                         default:
